The dialog offers both versions of a photo even when only one exists. A user can pick an empty card, and openers using Factory may then receive the wrong version. The no-background card can also show a different image from the one that picking it delivers.

A version with no image should look unavailable and not respond to taps. With media passed, the default pick should fall on a version that exists. The image shown, delivered through Factory and logged on Done must match. Opening with nothing preselected must not change the flags on the passed media. If neither version exists, both cards stay selectable.

The dialog exists to let a user compare two versions of a photo and hand one back. That only works if each card stands for a real image and if picking the card delivers that same image. In the present code neither is guaranteed, because each place decides for itself which URL counts as the background-free one, and no place asks whether a version exists at all.

I start with the no-background version. The Landed event computes it as `media?.noBgImage?.mediaURL ?: media?.mediaURL`. The second card loads `media?.mediaURL` and never looks at `noBgImage`. The Click Action event also uses `media?.mediaURL`, and Factory delivers `media.noBgImage ?: media`. These agree only when `noBgImage` is absent or carries the same URL as the media itself.

Take a media whose `mediaURL` is "b.jpg", whose `originalImage` has "a.jpg" and whose `noBgImage` has "c.png". Today the Landed event logs "c.png", the second card shows "b.jpg", Factory hands back "c.png" and the Click Action event logs "b.jpg". The user approves one picture and the opener receives another. Under the new rule all four places give "c.png".

The second weakness is the missing version. With `mediaURL` "b.jpg" and no `originalImage`, the first card has no URL to load, yet nothing marks it as empty. If the user picks it, Factory evaluates `media.originalImage ?: media` and returns "b.jpg", which is the image the dialog presents as background-free. The user asked for the background and got the opposite. With the new lines that card is dimmed and disabled, so the pick cannot happen by tapping.

The reverse case matters too. If only `originalImage` has a URL, the present `else` branch still calls `selectNoBackground`, so Done reports a no-background pick although no such image exists. The new `when` checks `preSelectNoBg` first, then `canPickNoBg`, and falls through to `selectOriginal`. With "a.jpg" as the only URL, the callback now receives false where it received true.

I put the URL rule into one function, `noBackgroundOf`, and let the card, both events and Factory read it. It prefers whichever of `noBgImage` and the media itself has a URL, in that order, then whichever has a URI. Another option is to make the card use Factory's `media.noBgImage ?: media`. However, a `noBgImage` object without a URL would then blank a card that loads `media.mediaURL` correctly today, so preferring a usable URL is the safer rule.

Factory needs one distinction. When `post` is null, the media that reaches its callback is built from the companion fields, and its top-level URL is the original's. Falling back from an empty `noBgImage` to the media there would deliver the photo with its background under the wrong label. So `noBackgroundOf` applies only when `post` was passed, and the bitmap flow keeps `media.noBgImage ?: media`.

For availability I count a URL or a URI when media is present. A version with only a URI may have nothing to show on its card, but it still gives the opener something usable, so I do not take it away. In the bitmap flow I count a bitmap or an image name. I leave the URIs out there, because they can be left over from an earlier dialog, and the comment beside the check records that.

If neither version exists, blocking both cards would be harmful. The opener may have set `isBackRequired`, which probably means that only a pick closes the dialog, so the user could be stuck. Therefore `canPickOriginal` is true when the original exists or the other version does not, and `canPickNoBg` mirrors it. At least one card can always be picked, and a media without any image still starts on the no-background card.

I express unavailability through `isEnabled` and `alpha` on the card roots, since that needs no new text or drawable, and accessibility services can announce a disabled view. `showAvailability` runs from `showLoading` and again at the end of the bitmap branch. The properties behind it are computed on each read, so a later call to `showLoading` picks up bitmaps that have arrived in the meantime. An opener that fills a bitmap after opening without such a call would keep a dimmed card, and that still has to be checked.

The start with nothing selected also needs care. At present the `preSelectNoBg` branch calls `selectOriginal` and then undoes its badge, header and `hasSelection`. It does not undo `media?.isNoBackgroundImageSelected = false`, so merely opening the dialog marks the caller's object as if the original had been picked. `clearSelection` sets the empty look directly and never touches the media. It keeps `noBgChosen` at false, as that branch leaves it today.

I leave the initial state of the bitmap flow alone: no card is selected there, even if only one can be picked. Preselecting one could turn a plain dismissal into a reported choice, which is a larger change than this problem calls for. The doc comment on `create` suggests that the no-background card starts selected in that flow, so I correct it while describing the new default.

`submitResult` builds almost the same `PostMedia` twice, differing only in the top-level `isNoBackgroundImageSelected`. Since I have to touch the URLs logged right below, I move the construction into `buildBitmapMedia`, which takes that flag as its argument. The nested images, the random ids and the original's top-level URL and URI stay as they are. Media that was passed in still goes to `onImageSelected` as the same object, so direct openers keep receiving what they gave.

Tests should pin down the "a.jpg", "b.jpg", "c.png" case through Factory, including the URL loaded into the second card and the `action` of the Click Action event. They should also cover an original-only media starting on the original, a media without `originalImage` having its first card disabled, and a media with no images leaving both cards enabled. One more case should open with `preSelectNoBg` true and check that the flags on the media keep their earlier values. For the bitmap flow, a null `noBgBitmap` together with a null `noBgImageName` should disable only the second card.

@@ -85,6 +85,35 @@
 
     fun getPreferencesHelper(): PreferencesHelper = viewModel.preferencesHelper
 
+    /**
+     * Whether there is a with-background version to offer. The bitmap flow does not count the
+     * companion URIs, here or in noBgExists, because onDestroy leaves them set and they may belong
+     * to an earlier dialog.
+     */
+    private val originalExists: Boolean
+        get() = if (media != null) {
+            media.originalImage.hasImage()
+        } else {
+            originalBitmap != null || originalImageName != null
+        }
+
+    /** Whether there is a background-free version to offer. */
+    private val noBgExists: Boolean
+        get() = if (media != null) {
+            noBackgroundOf(media).hasImage()
+        } else {
+            noBgBitmap != null || noBgImageName != null
+        }
+
+    /**
+     * A card can be picked when its version exists. When neither exists both stay pickable, so a
+     * dialog that cannot be cancelled never leaves the user without a way out.
+     */
+    private val canPickOriginal: Boolean
+        get() = originalExists || noBgExists.not()
+    private val canPickNoBg: Boolean
+        get() = noBgExists || originalExists.not()
+
 
 
     /**
@@ -104,12 +133,12 @@
         // share one screen name.
         val imageName = source ?: "RemoveBackgroundDialogFragment"
 
-        // The without-background URL falls back to media.mediaURL, the same URL the second card
+        // The without-background URL comes from noBackgroundOf, as does the one the second card
         // loads below.
         trackEvent("Landed", imageName,
             extraParams = hashMapOf(
                 "With Background Image" to media?.originalImage?.mediaURL,
-                "Without Background Image" to (media?.noBgImage?.mediaURL ?: media?.mediaURL),
+                "Without Background Image" to media?.let { noBackgroundOf(it).mediaURL },
                 "Source" to getSourceLabel()))
 
         // When isBackRequired is true, back press and outside tap cannot dismiss, so the user has
@@ -190,9 +219,9 @@
                     loadImage(firstItem.avatarImage, true)
                 }
             }
-            // The second card shows media.mediaURL, which the Landed event and submitResult's
-            // analytics also treat as the no-background URL.
-            media?.mediaURL?.let { url ->
+            // The second card shows the copy that picking it delivers through Factory and that the
+            // Landed and Click Action events name.
+            noBackgroundOf(media).mediaURL?.let { url ->
                 safeRun {
                     loadImageOrFile(secondItem.avatarImage, showLoader = false, mediaUrl = url)
                 }
@@ -201,24 +230,15 @@
             }
 
 
-            // Preselect the no-background option unless asked to start with nothing selected:
-            // preSelectNoBg carries the config's disableDefaultBackgroundRemovalPopupSelection.
-            if (preSelectNoBg) {
-                // With preSelectNoBg true the dialog starts with nothing selected: selectOriginal
-                // applies the flow's colors, then the original card's badge and highlight are
-                // removed, the button is disabled, and hasSelection is reset from the true that
-                // selectOriginal set.
-                selectOriginal(this)
-                firstItem.badgeImage.makeInvisible()
-                firstItem.headerLayout.background = null
-                context?.let { firstItem.nameText.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-                setButtonEnabled(this, false)
-                hasSelection = false
-            } else {
-                hasSelection = true
-                // Otherwise the no-background card starts selected, so Done can submit at once
-                // with noBgChosen true.
-                selectNoBackground(this)
+            // Preselect an option unless asked to start with nothing selected: preSelectNoBg
+            // carries the config's disableDefaultBackgroundRemovalPopupSelection.
+            when {
+                preSelectNoBg -> clearSelection(this)
+                // The no-background card is the usual default, so Done can submit at once with
+                // noBgChosen true.
+                canPickNoBg -> selectNoBackground(this)
+                // Only the original exists, so it is the one Done has to report.
+                else -> selectOriginal(this)
             }
 
         } else {
@@ -241,6 +261,9 @@
                     setImageBitmap(it, secondItem.avatarImage)
                 }
             }
+            // A version whose bitmap and name are both missing cannot be picked. Nothing is
+            // preselected in this flow, even when only one card is left.
+            showAvailability(this)
         }
 
 
@@ -293,7 +316,42 @@
         progressBar.makeGone()
         firstItem.root.makeVisible()
         secondItem.root.makeVisible()
+        showAvailability(binding)
         setButtonEnabled(binding, true)
+    }
+
+    /**
+     * Dims and disables the card of a version that cannot be picked, and restores the card of one
+     * that can. A disabled card gets no clicks, so its select method does not run.
+     */
+    private fun showAvailability(binding: CardProgressBinding) {
+        with(binding) {
+            firstItem.root.isEnabled = canPickOriginal
+            firstItem.root.alpha = if (canPickOriginal) 1f else UNAVAILABLE_CARD_ALPHA
+            secondItem.root.isEnabled = canPickNoBg
+            secondItem.root.alpha = if (canPickNoBg) 1f else UNAVAILABLE_CARD_ALPHA
+        }
+    }
+
+    /**
+     * Leaves neither card selected and the button disabled. Unlike the select methods it does not
+     * touch the flags on media, because the user has not chosen anything yet.
+     */
+    private fun clearSelection(binding: CardProgressBinding) {
+        with(binding) {
+            firstItem.badgeImage.makeInvisible()
+            firstItem.headerLayout.background = null
+            secondItem.badgeImage.makeInvisible()
+            secondItem.headerLayout.background = null
+            context?.let { ctx ->
+                val white = ContextCompat.getColor(ctx, R.color.white)
+                firstItem.nameText.setTextColor(white)
+                secondItem.nameText.setTextColor(white)
+            }
+        }
+        setButtonEnabled(binding, false)
+        noBgChosen = false
+        hasSelection = false
     }
 
     /**
@@ -352,8 +410,8 @@
             firstItem.badgeImage.makeVisible()
             secondItem.headerLayout.background = null
             firstItem.headerLayout.setBackgroundResource(R.drawable.selected_header_background)
-            // The preSelectNoBg branch in initViews clears this right after calling here, so only
-            // a real tap leaves it true.
+            // Reached by a tap, or from initViews when the original is the only version that
+            // exists; both count as a selection.
             hasSelection = true
             noBgChosen = false
             media?.isNoBackgroundImageSelected = false
@@ -382,65 +440,18 @@
      */
     fun submitResult(media: PostMedia?) {
         if (hasSelection) {
-            if (noBgChosen) {
-                // The two built objects differ only in the top-level isNoBackgroundImageSelected
-                // flag and the Boolean passed on; the top-level URL and URI are the original's in
-                // both.
-                val updatedMedia = media ?: PostMedia(
-                    noBgImage = PostMedia(
-                        mediaId = Random.nextLong(),
-                        isNoBackgroundImageSelected = true,
-                        mediaURL = noBgImageName,
-                        mediaURI = noBgUri
-                    ),
-                    originalImage = PostMedia(
-                        mediaId = Random.nextLong(),
-                        isNoBackgroundImageSelected = false,
-                        mediaURL = originalImageName,
-                        mediaURI = originalUri,
-                    ),
-                    mediaId = Random.nextLong(),
-                    isNoBackgroundImageSelected = true,
-                    mediaURL = originalImageName,
-                    mediaURI = originalUri,
-                )
-                onImageSelected.invoke(updatedMedia, true)
-            } else {
-                val updatedMedia = media ?: PostMedia(
-                    noBgImage = PostMedia(
-                        mediaId = Random.nextLong(),
-                        isNoBackgroundImageSelected = true,
-                        mediaURL = noBgImageName,
-                        mediaURI = noBgUri
-                    ),
-                    originalImage = PostMedia(
-                        mediaId = Random.nextLong(),
-                        isNoBackgroundImageSelected = false,
-                        mediaURL = originalImageName,
-                        mediaURI = originalUri,
-                    ),
-                    mediaId = Random.nextLong(),
-                    isNoBackgroundImageSelected = false,
-                    mediaURL = originalImageName,
-                    mediaURI = originalUri,
-                )
-                onImageSelected.invoke(updatedMedia, false)
-            }
+            onImageSelected.invoke(media ?: buildBitmapMedia(noBgChosen), noBgChosen)
 
             val imageName = source ?: "RemoveBackgroundDialogFragment"
+            val originalUrl = media?.originalImage?.mediaURL ?: originalImageName
+            val noBgUrl = media?.let { noBackgroundOf(it).mediaURL } ?: noBgImageName
             // action is the chosen image's URL and Suppressed the other one; for example, with
             // noBgChosen true and media null, action is noBgImageName and Suppressed is
             // originalImageName.
             trackEvent("Click Action", imageName, category = "Done",
-                action = when {
-                    noBgChosen -> media?.mediaURL ?: noBgImageName
-                    else -> media?.originalImage?.mediaURL ?: originalImageName
-                },
+                action = if (noBgChosen) noBgUrl else originalUrl,
                 extraParams = hashMapOf("Source" to getSourceLabel(),
-                    "Suppressed" to when {
-                        noBgChosen -> media?.originalImage?.mediaURL ?: originalImageName
-                        else -> media?.mediaURL ?: noBgImageName
-                    },
+                    "Suppressed" to (if (noBgChosen) originalUrl else noBgUrl),
                     "variantType" to when {
                         noBgChosen -> "Without Background"
                         else -> "With Background"
@@ -454,7 +465,48 @@
         }
     }
 
+    /**
+     * Builds the bitmap flow's result from the companion fields. The top-level URL and URI are the
+     * original's for either pick; only the top-level flag follows noBackground.
+     */
+    private fun buildBitmapMedia(noBackground: Boolean): PostMedia = PostMedia(
+        noBgImage = PostMedia(
+            mediaId = Random.nextLong(),
+            isNoBackgroundImageSelected = true,
+            mediaURL = noBgImageName,
+            mediaURI = noBgUri
+        ),
+        originalImage = PostMedia(
+            mediaId = Random.nextLong(),
+            isNoBackgroundImageSelected = false,
+            mediaURL = originalImageName,
+            mediaURI = originalUri,
+        ),
+        mediaId = Random.nextLong(),
+        isNoBackgroundImageSelected = noBackground,
+        mediaURL = originalImageName,
+        mediaURI = originalUri,
+    )
+
     companion object {
+        /** Opacity of a card whose version does not exist. */
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+
+        /**
+         * The background-free copy of a media passed to the dialog: its noBgImage or the media
+         * itself, whichever has a URL first, then whichever has a URI. Not for the media that
+         * buildBitmapMedia returns, whose top-level image is the original.
+         */
+        private fun noBackgroundOf(media: PostMedia): PostMedia {
+            val copies = listOfNotNull(media.noBgImage, media)
+            return copies.firstOrNull { it.mediaURL != null }
+                ?: copies.firstOrNull { it.mediaURI != null }
+                ?: media
+        }
+
+        private fun PostMedia?.hasImage(): Boolean =
+            this?.mediaURL != null || this?.mediaURI != null
+
         /**
          * Inputs for the bitmap flow, to be set before showing a dialog with null media. They
          * outlive any single dialog until onDestroy clears them.
@@ -467,8 +519,9 @@
         var originalImageName : String? = null
 
         /**
-         * The defaults give the bitmap flow (media null), a cancelable dialog, and preSelectNoBg
-         * false, so the no-background card starts selected.
+         * The defaults give the bitmap flow (media null), which starts with nothing selected, and a
+         * cancelable dialog. When media is passed, preSelectNoBg false starts the dialog on the
+         * no-background card, or on the original if that is the only version media has.
          */
         fun create(
             theme: Int = R.style.NonFlexibleDialogTheme,
@@ -499,8 +552,9 @@
 
     /**
      * Builds the dialog for openers that want the chosen photo's URL and URI: onImageSelected gets
-     * those of the background-free copy or of the original, as the user chose. The no-background
-     * option is preselected unless the user's config disables that default.
+     * those of the background-free copy or of the original, as the user chose. For a passed post
+     * the no-background option is preselected, or the original if only that exists, unless the
+     * user's config disables that default.
      */
     object Factory {
         fun create(
@@ -519,7 +573,13 @@
                 media = post,
                 preSelectNoBg = disableDefaultBackgroundRemovalPopupSelection,
             ) { media, noBgChosen ->
-                val chosen = if (noBgChosen) media.noBgImage ?: media else media.originalImage ?: media
+                val chosen = when {
+                    noBgChosen.not() -> media.originalImage ?: media
+                    // The same copy the second card showed.
+                    post != null -> noBackgroundOf(media)
+                    // Built by the bitmap flow, where the top-level image is the original.
+                    else -> media.noBgImage ?: media
+                }
                 onImageSelected(chosen.mediaURL, chosen.mediaURI)
             }.apply { windowWidth = dialogWidth }
     }
